The price check uses fixed tolerances. A price is flagged once it strays more than 40% from the average in either direction, or, when there are no samples, once it runs more than 30% over the reference total. A screen that wants to be strict about suspiciously low prices but relaxed about high ones cannot ask for that. Let callers choose the tolerance below the average, the tolerance above it and the permitted overshoot. Unusable values should be logged and leave the current tolerances in force. Anyone who sets nothing must get the same flags as today.

The two decisions that matter in getFlags rest on literals. The first compares Math.abs(getDeviation()) with 0.4f and sets mRet to 7. The second compares getOverRatio() with 0.3f when isBaseZero() holds and adds bits 1, 2 and 8. Everything else that feeds these checks arrives through setters, yet the point at which a difference becomes a problem is out of a caller's reach.

The first check has a second restriction, which is the absolute value. It folds a price far under the average and a price far over it into one case. For a listing these are different situations: a very low price often suggests a typing slip or a missing digit, while a high one may simply be an optimistic seller. A single adjustable number would still tie the two together, so I want one limit for each side.

The deviation is (editedPrice - average) / average, so it already carries a sign. No new arithmetic is needed to tell the sides apart. I only have to stop throwing the sign away and compare against a positive limit above and the negated limit below. I put that into a small helper, isDeviationOverLimit, so the condition in getFlags stays as short as it is now and the sign handling sits beside the deviation itself.

Take an average of 100 and an edited price of 65, with samples present so the second check stays out of the picture. The deviation is -0.35, its absolute value is 0.35, and that is not greater than 0.4, so this check sets nothing today. With limits of 0.2 below and 0.6 above, -0.35 is less than -0.2 and the result of this check becomes 7. That is the stricter treatment of low prices that cannot be expressed at present.

The opposite case is an edited price of 150 against the same average. The deviation is 0.5, which exceeds 0.4 and gives 7 today. With 0.6 above it is accepted and this check sets nothing. If nobody sets a limit, 0.5 is still compared with 0.4 and still gives 7, so a caller that ignores the option sees no difference.

Replacing Math.abs with two comparisons has to be exactly equivalent under the defaults. For equal limits, x > 0.4f or x < -0.4f says the same as abs(x) > 0.4f, including at the boundary, where both stay false. It also holds for NaN, since every one of these comparisons is false then. The defaults keep the same float literals, so no rounding difference creeps in.

The overshoot check gets its own limit rather than sharing the upper deviation limit. It measures against a different reference, ratio times area instead of the average, it only applies with a zero sample count, and its default is 0.3 rather than 0.4. With an over-ratio of 0.375 the present comparison succeeds and bits 1, 2 and 8 are added, which is 11 on its own. With a limit of 0.5 the same figure adds nothing.

The two checks overlap in bits 1 and 2, and that deserves a mention for callers. Raising the upper deviation limit does not guarantee that those bits stay clear, because the overshoot check can still set them when there are no samples. I leave that as it is, since changing which bits a check sets would alter what existing callers get. The setter's comment says so, because otherwise somebody relaxing only one limit would be puzzled.

I considered storing the limits in PriceFluctuationModel, next to the figures. The figures are written to both neighborhoodModel and baseModel, and duplicating a tolerance there would serve nothing, because a tolerance is a property of the check and not of a listing. Plain fields on the manager are simpler. The class comment says that each setter writes into both models, so I narrow that sentence to the setters for the figures and explain where the limits live.

Another possibility is a constructor taking the limits. Limits are optional, though, and everything else here is fed through setters, so setters fit better and leave existing construction alone. The two deviation limits go in through one method, since they describe one accepted band and a caller normally decides both at once. Neither setter touches initialized, so choosing limits does not make the manager look ready before a ratio has arrived.

Some values make no sense. A negative limit would flag prices sitting right on the average, and NaN would silently disable a comparison. I turn both away with a single test, limit >= 0.0f, which NaN also fails. The setters log through Timber.e and return, leaving the limits in force. Throwing would be harsher than this class needs for a tolerance. For the deviation pair, one bad value rejects both, so the band is never half updated.

Zero stays allowed and means that any difference on that side is flagged. At the other end, a lower limit of 1 or more can never be exceeded by a positive price against a positive average, because the deviation does not drop below -1. An infinite limit switches off the upper side or the overshoot check, since nothing is greater than infinity. This gives callers a way to silence one check without a further switch.

The new methods live on PriceAdjustManager only. I do not extend IPriceManager, because any other implementation would then have to provide them too, and whether one exists still has to be checked. Code that holds the manager through the interface type will need the concrete type to set limits, which seems an acceptable cost for an optional setting that is probably chosen where the manager is created.

Tests should first pin the defaults: deviations of 0.5 and -0.5 still give 7 with samples present, and one of exactly 0.4 sets nothing from this check. Then, with 0.2 below and 0.6 above, prices of 65 and 150 against 100 should swap their outcomes as worked out above. With no samples, an over-ratio of 0.375 should be flagged at the default and pass at 0.5. Finally, passing a negative or NaN value alongside a valid one should leave both earlier deviation limits in effect.

@@ -1,16 +1,23 @@
 /*
  * Checks an edited listing price against reference figures and reports the problems it finds as
  * bit flags. Callers feed totals, average, sample count, ratio and edited price through the
- * setters. Each setter writes the same value into both models. Only the neighborhood model is read
- * for the calculations; the base model is read only for its sample count. getFlags returns 0 until
- * setRatio has been called and both area and edited price are positive. hasFlag tests a single bit
- * of that result.
+ * setters, each of which writes the same value into both models. Only the neighborhood model is
+ * read for the calculations; the base model is read only for its sample count. getFlags returns 0
+ * until setRatio has been called and both area and edited price are positive. hasFlag tests a
+ * single bit of that result.
+ *
+ * How far a price may stray before it is flagged is held by the manager itself, not by the models.
+ * setDeviationLimits and setOverRatioLimit change it; without them the default limits apply.
  */
 package com.android.app.activity.publish.edit;
 
 import timber.log.Timber;
 
 public class PriceAdjustManager implements IPriceManager {
+
+    // Limits that apply until a caller sets its own. All are fractions, so 0.4 means 40%.
+    private static final float DEFAULT_DEVIATION_LIMIT = 0.4f;
+    private static final float DEFAULT_OVER_RATIO_LIMIT = 0.3f;
 
     private boolean initialized = false;
 
@@ -34,6 +41,13 @@
         // The relative distance from the average. For example, average 100 and edited price 150
         // give (150-100)/100 = 0.5.
         return (neighborhoodModel.editedPrice - neighborhoodModel.average) / neighborhoodModel.average;
+    }
+
+    private boolean isDeviationOverLimit() {
+        float deviation = getDeviation();
+        // Each side has its own limit. With 0.2 below and 0.6 above, a deviation of -0.35 is over
+        // the limit and one of 0.5 is not.
+        return deviation > deviationLimitAbove || deviation < -deviationLimitBelow;
     }
 
     public void setAveragePrice(float average) {
@@ -73,15 +87,15 @@
         }
 
         int mRet = 0;
-        // Bits 1, 2 and 4 are set together when the price strays more than 40% either way. For
-        // example, a deviation of 0.5 gives 7.
-        if (Math.abs(getDeviation()) > 0.4f) {
+        // Bits 1, 2 and 4 are set together when the price strays past the limit for its side of
+        // the average. For example, a deviation of 0.5 gives 7 with the default limit of 0.4.
+        if (isDeviationOverLimit()) {
             mRet = 7;
         }
 
         // Only applies when the sample count is zero. It then sets bits 1, 2 and 8; for example,
-        // an over-ratio of 0.375 exceeds 0.3.
-        if (isBaseZero() && getOverRatio() > 0.3f) {
+        // an over-ratio of 0.375 exceeds the default limit of 0.3.
+        if (isBaseZero() && getOverRatio() > overRatioLimit) {
             mRet |= 2
                     | 1
                     | 8;
@@ -99,6 +113,26 @@
         baseModel.editedPrice = editedPrice;
     }
 
+    private float deviationLimitBelow = DEFAULT_DEVIATION_LIMIT;
+    private float deviationLimitAbove = DEFAULT_DEVIATION_LIMIT;
+
+    /**
+     * Sets how far the edited price may lie below and above the average before getFlags sets bits
+     * 1, 2 and 4. Both are non-negative fractions of the average: 0.2 below and 0.6 above accept
+     * 80 to 160 for an average of 100. A deviation equal to its limit is not flagged.
+     *
+     * Bits 1 and 2 can still be set by the over-ratio check, which has its own limit. If either
+     * value is negative or NaN, both are ignored and the limits in force stay.
+     */
+    public void setDeviationLimits(float below, float above) {
+        if (!isValidLimit(below) || !isValidLimit(above)) {
+            Timber.e("invalid deviation limits: below %s, above %s", below, above);
+            return;
+        }
+        deviationLimitBelow = below;
+        deviationLimitAbove = above;
+    }
+
     public void setSampleCount(int count) {
         neighborhoodModel.count = count;
         baseModel.count = count;
@@ -110,6 +144,23 @@
         // The only place the initialized flag is set, so setRatio must be called before getFlags
         // reports anything.
         initialized = true;
+    }
+
+    private float overRatioLimit = DEFAULT_OVER_RATIO_LIMIT;
+
+    /**
+     * Sets how far the edited price may exceed ratio times area before getFlags sets bits 1, 2 and
+     * 8. It is a fraction of that reference total and counts only while the sample count is zero.
+     * For example, with a limit of 0.5 an over-ratio of 0.375 is not flagged.
+     *
+     * A negative or NaN value is ignored and the limit in force stays.
+     */
+    public void setOverRatioLimit(float limit) {
+        if (!isValidLimit(limit)) {
+            Timber.e("invalid over-ratio limit: %s", limit);
+            return;
+        }
+        overRatioLimit = limit;
     }
 
     public boolean isInitialized() {
@@ -127,6 +178,11 @@
         this.enabled = enabled;
     }
 
+    private static boolean isValidLimit(float limit) {
+        // NaN fails this comparison as well, so it is turned away like a negative value.
+        return limit >= 0.0f;
+    }
+
     private static class PriceFluctuationModel {
         int count;
         float average;
